Turning a block into its menu currently does three jobs in one nested loop: it checks each level-1 menu, copies its fields, and rebuilds its level-2 list by casting every element back to the type it already had. The cast is only safe because of a comment about another method. Please simplify this so that level-1 conversion reads as its own step and the level-2 list keeps its real type throughout, with no cast. The public methods, their signatures and the resulting menu tree must stay exactly as they are, including which lists are unset and which are empty.

The loop in convertBlock carries more than a loop body should. For each level-1 menu it asks the PermissionChecker, builds a Level1Menu, copies id, title, tip and order, adds it to the result, and then deals with the level-2 entries. All of that sits inside an if inside a for, with a continue in the middle and a second for at the bottom. The block's own conversion is hard to see underneath it.

The second loop is the real awkwardness. convertLevel2Menus returns a List<MenuBase>, while setL2Menus is given a List<Level2Menu>. So the code takes the general list, creates another one, and casts each element on the way across. The comment there justifies the cast by saying convertLevel2Menus only ever adds Level2Menu instances. That is true today, but the compiler does not check it, and a later change to that method could break this one at run time.

The cause is that the precise type is thrown away too early. Inside convertLevel2Menus the list is declared as List<MenuBase> from its first line, because that is what the public signature returns. convertBlock is in the same class and needs the precise type, yet it can only reach the list through the widened form. If the collecting code keeps Level2Menu as its element type and only the public method widens it, the cast has no reason to exist.

I could change convertLevel2Menus to return List<Level2Menu>, but it carries @Override, so its signature belongs to the interface, and a list of the subtype is not a valid return type in place of List<MenuBase>. Changing the interface would reach well beyond this class. A wildcard or an unchecked cast of the whole list would merely move the unsafe spot. So I keep the public method as it is and put a private collectVisibleLevel2Menus beneath it that returns List<Level2Menu>.

The public method then returns a new ArrayList<MenuBase> filled from the private one. I write the type argument out instead of using the diamond, since older language levels would infer the element type from the constructor argument and reject the return. The copy is shallow, so it holds the same menu objects in the same order. The total copying does not grow for a block: today convertBlock makes the second list, and afterwards it uses the collected list directly. Only a direct caller of convertLevel2Menus pays for one extra short list.

Going around convertLevel2Menus from within the class could matter if a subclass customised it. It is declared final, so nobody can override it, and convertBlock calling the private method gets exactly the elements that it would have obtained through the public one. The null and empty handling at the top of the collecting code moves along unchanged, so convertLevel2Menus still answers null input with a new empty list and never with null.

For the level-1 step I add a private convertLevel1Menu that returns null when the menu is not authorized, and convertBlock adds only non-null results. Returning null for a refused node is already how the class works: the comment on hidden menus sits in a method that hands back a single menu, and the class description says an unauthorized node is dropped with its children. A separate permission test left in convertBlock would work too, but then the check and the conversion it protects would live apart.

One distinction has to survive. A level-1 menu whose getLevel2s is null is kept, and its L2Menus stays unset; one whose getLevel2s is an empty list gets an empty L2Menus. It would be tempting to pass the null straight to the collecting method, since it accepts null, but that would turn unset into empty and could show up wherever the tree is serialised. So convertLevel1Menu keeps an explicit null check, and a comment says why the case differs.

Take a block with two level-1 menus, A and B, where A is authorized with a null level-2 list and B is refused. Under the present lines A is added, the continue skips the rest, and B fails the if, so the block's L1Menus holds only A with L2Menus unset. Under the new lines convertLevel1Menu returns A without calling setL2Menus and returns null for B, so the list again holds only A, unset in the same place.

Now take an authorized level-1 menu C whose level-2 list holds two visible, authorized entries with ids x and y. Today convertLevel2Menus yields a List<MenuBase> of x and y, the inner loop casts each one, and L2Menus becomes a fresh list of x then y. Afterwards collectVisibleLevel2Menus yields a List<Level2Menu> of x and y and that list goes directly into setL2Menus. The contents and order match. If C had an empty level-2 list, both versions would set an empty list.

One internal order shifts slightly: today the level-1 menu is added to the list before its level-2 entries are converted, and afterwards it is added once it is complete. The list is local to the call until convertBlock returns, so that makes no difference to the result, and an exception during level-2 conversion still escapes without a block being returned. Two comments also need care. The class description names the call chain, and the remark on hidden menus names the method that drops them; both should point at the collecting method. TmplConfigResolver builds this class through its three-argument constructor, which I have no reason to touch.

Tests should pin the tree, not the helpers. I would cover a refused level-1 menu disappearing while its neighbours keep their order, a null level-2 list leaving L2Menus null, an empty one giving an empty list, and a hidden level-2 entry missing from both convertBlock and convertLevel2Menus. A last case should call convertLevel2Menus with null and then add to the returned list, which confirms that the caller still receives a modifiable list of its own.

@@ -2,10 +2,11 @@
  * Builds a permission-filtered side-menu tree for a template by turning cached block, level-1 and
  * level-2 definitions into BlockMenu, Level1Menu and Level2Menu objects. buildBlockMenus fetches
  * the blocks from the TemplateCache and passes each to convertBlock. convertBlock checks the block
- * and each level-1 menu against the PermissionChecker with the caller's AuthsVO, then hands
- * level-2 lists to convertLevel2Menus, which calls convertLevel2Menu per entry. An unauthorized
- * node is dropped together with its children, and the TmplConfigProvider supplies each level-2
- * menu's default criteria.
+ * against the PermissionChecker with the caller's AuthsVO and passes each level-1 menu to
+ * convertLevel1Menu, which checks it the same way and hands its level-2 list to
+ * collectVisibleLevel2Menus. That method calls convertLevel2Menu per entry and also backs the
+ * public convertLevel2Menus. An unauthorized node is dropped together with its children, and the
+ * TmplConfigProvider supplies each level-2 menu's default criteria.
  */
 package com.renvavex.hydrocarbon.tmpl.service.impl;
 
@@ -60,8 +61,9 @@
             level2Menu.setDisplayTotal(menuId.isDisplayTotal());
             level2Menu.setCustomPath(menuId.getCustomPagePath());
             level2Menu.setPageType(menuId.getPageType());
-            // A menu is hidden only when its page type equals this literal; convertLevel2Menus
-            // drops hidden menus, but a direct caller of this method still receives them.
+            // A menu is hidden only when its page type equals this literal;
+            // collectVisibleLevel2Menus drops hidden menus, but a direct caller of this method
+            // still receives them.
             level2Menu.setHidden("隐藏".equals(menuId.getPageType()));
 
             // blockId
@@ -116,27 +118,9 @@
         List<Level1Menu> level1Menus = new ArrayList<>();
         blockMenu.setL1Menus(level1Menus);
         for (SideMenuLevel1Menu i1Menu : sideMenuBlock.getL1Menus()) {
-            if (permissionChecker.isAllAuthorized(i1Menu.getId(), authsVO)) {
-                Level1Menu level1Menu = new Level1Menu();
-                level1Menu.setId(i1Menu.getId());
-                level1Menu.setTitle(i1Menu.getTitle());
-                level1Menu.setTip(i1Menu.getDescribe());
-                level1Menu.setOrder(i1Menu.getOrder());
+            Level1Menu level1Menu = convertLevel1Menu(i1Menu, authsVO);
+            if (level1Menu != null) {
                 level1Menus.add(level1Menu);
-
-                // An authorized level-1 menu is kept even without level-2 entries; its L2Menus
-                // then stays unset.
-                if (i1Menu.getLevel2s() == null) {
-                    continue;
-                }
-                List<MenuBase> menuBases = convertLevel2Menus(i1Menu.getLevel2s(), authsVO);
-                List<Level2Menu> l2Menus = new ArrayList<>();
-                for (MenuBase base : menuBases) {
-                    // The cast holds because convertLevel2Menus only ever adds Level2Menu
-                    // instances.
-                    l2Menus.add((Level2Menu) base);
-                }
-                level1Menu.setL2Menus(l2Menus);
             }
         }
 
@@ -145,7 +129,14 @@
 
     @Override
     public final List<MenuBase> convertLevel2Menus(List<SideMenuLevel2Menu> menus, AuthsVO authsVO) {
-        List<MenuBase> level2Menus = new ArrayList<>();
+        // Copied because a List<Level2Menu> is not a List<MenuBase>; the caller gets a new list
+        // of its own.
+        return new ArrayList<MenuBase>(collectVisibleLevel2Menus(menus, authsVO));
+    }
+
+    private List<Level2Menu> collectVisibleLevel2Menus(List<SideMenuLevel2Menu> menus,
+                                                       AuthsVO authsVO) {
+        List<Level2Menu> level2Menus = new ArrayList<>();
         // Null or empty input gives a new empty list, never null.
         if (menus == null || menus.isEmpty()) {
             return level2Menus;
@@ -162,4 +153,24 @@
 
         return level2Menus;
     }
+
+    private Level1Menu convertLevel1Menu(SideMenuLevel1Menu i1Menu, AuthsVO authsVO) {
+        // A null return for an unauthorized level-1 menu is what convertBlock skips.
+        if (!permissionChecker.isAllAuthorized(i1Menu.getId(), authsVO)) {
+            return null;
+        }
+
+        Level1Menu level1Menu = new Level1Menu();
+        level1Menu.setId(i1Menu.getId());
+        level1Menu.setTitle(i1Menu.getTitle());
+        level1Menu.setTip(i1Menu.getDescribe());
+        level1Menu.setOrder(i1Menu.getOrder());
+
+        // An authorized level-1 menu is kept even without level-2 entries. With no level-2 list
+        // its L2Menus stays unset; an empty list gives an empty L2Menus.
+        if (i1Menu.getLevel2s() != null) {
+            level1Menu.setL2Menus(collectVisibleLevel2Menus(i1Menu.getLevel2s(), authsVO));
+        }
+        return level1Menu;
+    }
 }
